The code that reads the prime price for type "3" items in the shop list card is harder to follow than it needs to be. It uses generic type capture to parse a plain, non-generic model, and then a two-branch match for a simple null check. Please make this parsing and display logic read plainly, so it is easier to maintain. What the card shows must stay the same.

In the "3" branch, the present code turns `item.extra` into a string and parses it with Gson. For the target type it creates an anonymous `TypeToken<CampaignPrimeExtraModel>` subclass and passes its `type`. That idiom exists to keep type arguments that erasure would lose, as with a list of some element type. `CampaignPrimeExtraModel` is written there without type arguments, so there is nothing to preserve. The token only makes a reader look for a generic that is not there, and it needs a comment to explain itself. The null check after it has a similar problem: `when(primePrice)` with a `null` branch and an `else` branch is an if/else in a longer form, with an extra level of nesting.

I pass `CampaignPrimeExtraModel::class.java` to `fromJson` instead. Gson has an overload for a string and a `Class`, and it infers the result type from that class, so the explicit type argument can go as well. The null check becomes an ordinary `if (primePrice == null)`. `primePrice` is a local `val`, so the compiler still smart-casts it to non-null in the `else` branch, and `primePrice.toDouble()` compiles as before. The `TypeToken` import loses its only use here and goes too, and the comment above the parse must stop mentioning the token.

I considered collapsing everything into one nullable price string, with a single place that sets visibility. That would remove repeated `invisible` calls, but it would also change the order of showing the block and formatting the price, and it would move the boundary of the `try`. For a readability change I prefer to leave the `try`/`catch` where it is. I also leave the creation of a `Gson` instance on each bind alone, because sharing one is a separate question.

Suppose `item.extra` holds JSON that yields a `primePrice` of 150. Under the present lines the value becomes 150.0, `contentPrimePrice` is shown, and `tvPimePrice` gets the result of `formatCurrency(150.0)` followed by " บาท". Under the new lines the same calls run in the same order with the same value. If the JSON is an empty object, `primePrice` should come back null, assuming the model declares no default for it, and both forms make the block invisible.

The other edge cases keep their paths. Gson returns null for a null string with either overload, so `model?.primePrice` still has to use the safe call, and the block ends up invisible. Malformed JSON still throws inside the `try`, as does a price that cannot be converted, and the `catch` makes `contentPrimePrice` invisible. A test should pin down four inputs for a type "3" item: a valid price, a missing price, a null extra and malformed JSON. It should check the visibility of the block in each case, and the text in the first. `MarketListAdapter` constructs this holder from a view, and nothing about that changes.

@@ -29,7 +29,6 @@
 import com.bridaza.geniusbaby.utils.GlideApp
 import com.bridaza.geniusbaby.utils.decimalRounded
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
 
 class ShopListItemViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderShopListItemBinding>(itemView) {
@@ -127,19 +126,16 @@
                 "3"  -> {
                     try {
                         val extra = value(item.extra)?.toString()
-                        // A new Gson instance parses the JSON on each bind, and the anonymous
-                        // TypeToken supplies the target type.
-                        val model = Gson().fromJson<CampaignPrimeExtraModel>(extra , object :TypeToken<CampaignPrimeExtraModel>(){}.type)
+                        // A new Gson instance parses the JSON on each bind. The model is not
+                        // generic, so its class is enough as the target type.
+                        val model = Gson().fromJson(extra, CampaignPrimeExtraModel::class.java)
                         val primePrice = model?.primePrice
-                        when(primePrice){
-                            null -> {
-                                invisible(binding.contentPrimePrice)
-                            }
-                            else -> {
-                                val dPrice = primePrice.toDouble()
-                                show(binding.contentPrimePrice)
-                                binding.tvPimePrice.text = "${formatCurrency(dPrice)} บาท"
-                            }
+                        if (primePrice == null) {
+                            invisible(binding.contentPrimePrice)
+                        } else {
+                            val dPrice = primePrice.toDouble()
+                            show(binding.contentPrimePrice)
+                            binding.tvPimePrice.text = "${formatCurrency(dPrice)} บาท"
                         }
                     }catch ( e : Exception){
                         invisible(binding.contentPrimePrice)
